The share progress dialog always closes through its single button, but whoever opens it never learns how it closed. The owner cannot tell whether the user gave up, the messaging app was launched, or the app was missing and only a toast appeared. So it cannot react, for example by abandoning downloads after a cancel. Separately, the video flag only affects picture titles built after it is set: if it changes once a picture stage is on screen, the title keeps the wrong wording. Owners should get the outcome of each close, and the picture title should follow the flag.

The dialog tracks two downloads, a code image and a picture or video, through two `ShareProgressView`s. Its only exit is `binding.button`. `init` calls `setCancelable(false)`, so Back and outside taps do nothing. `onClick` checks whether the button is selected. If it is, it asks the package manager for a launch intent for the hard-coded package. It then starts the activity or shows `ToastUtil.show(R.string.no_we_chat)`, and in every case it ends with `cancel()`.

From outside, that gives three outcomes that all look the same. The user pressed cancel while a download was still running. The user pressed share and the app opened. Or the user pressed share, the app was missing, and a toast appeared. An owner could attach an ordinary cancel listener to the `Dialog`, but that fires for all three outcomes alike. Whatever distinguishes them lives only in local control flow inside `onClick`. The owning fragment keeps the dialog in a field and drives it with `setStyle`. It probably has downloads in flight that it would want to drop when the user cancels, and it may want to do something different when the app is missing.

The second gap is the video flag. `isVideo` is read only inside the two picture cases of `setStyle`, where it picks between the video and picture strings. `setVideo` just stores the field. Its own comment says titles already shown are not rewritten. So if `setVideo` runs after `setStyle(PROGRESS_PICTURE_LOADING)`, the loading title keeps the old wording until the next picture stage arrives, and if the picture had already reached success it never changes. Today the fragment happens to call `setVideo` before the picture stages. Nothing in the dialog requires that, though, and the comment only documents the trap.

For the outcome, I want a small nested listener interface with one method that takes an int result. I also want three public constants for the result values: canceled as 0, shared as 1 and app missing as 2. That fits the file's existing style of int constants for `setStyle`.

I considered three separate callback methods. A single method with a code is easier to add to later, and it matches how the rest of this class talks to its callers. I also considered reusing the `Dialog`'s own dismiss or cancel listeners and stashing the result in a getter. That splits one fact across two calls and depends on callback timing, because `cancel()` delivers its listener through a message. A direct call at the end of `onClick` is simpler and synchronous.

Inside `onClick`, a local `result` starts at the canceled value. The launch branch sets it to shared right after `startActivity`. The toast branch sets it to app missing right after the toast. Everything the method did before stays in the same order: the launch attempt, then the toast if needed, then `cancel()`. Only after `cancel()` is the listener, if one is set, told the result.

A click on any view other than the button still closes the dialog as before, and it reports canceled. So does a click on the unselected button, since the selected state is still the only thing that decides whether a launch is attempted. `setButtonEnable` is untouched: the `getStyle() == 2` check and the button text stay as they are.

I am deliberately not reporting closes that the owner makes itself with `dismiss` or `cancel`. The owner already knows about those, and reporting them would make the listener fire for actions that were not the user's choice. The interface comment says this explicitly. A listener is optional. The fragment today sets none, so its behaviour is exactly the same: the null check skips the call.

For the video wording, the dialog needs to remember which picture stage it last showed. I add an int `pictureStage` that starts at 0, meaning no picture stage yet. The two picture cases in `setStyle` set it to the type they handle. Building the picture title moves into a private helper, `getPictureTitle(int stage)`. It returns the success string pair for `PROGRESS_PICTURE_SUCCESS` and the downloading pair otherwise, each choosing video or picture from `isVideo`. `setStyle` uses it for both picture cases, so both places share one mapping.

`setVideo` then stores the flag and, when `pictureStage` is not 0, re-applies the title from the same helper. It returns early when the value does not change, so repeated calls with the same flag do not touch the view. The style of the picture view is left alone; only the title text follows the flag. Because the field defaults to false, a first `setVideo(false)` is a no-op, which is what it effectively was before. The code stage is not tracked, since its title does not depend on the flag.

Here is one example. The flag is false, then `setStyle(PROGRESS_PICTURE_LOADING)` runs, then `setVideo(true)`. Today the picture title stays the `picture_downloading` string. With the new lines, `pictureStage` is 3, so `setVideo` rewrites it to `video_downloading`. A later `setStyle(PROGRESS_PICTURE_SUCCESS)` gives `video_download_success` in both versions.

Here is another. Both views report style 2, so the button is selected, and the package resolves. Today the app starts and the dialog cancels, with nobody told. Now the same happens, and the listener then receives 1. With the same state but no launch intent available, the toast shows, the dialog cancels and the listener receives 2. With the picture still loading, the button is unselected and a click cancels and reports 0.

Several comments have to move with this. The class header gains a sentence about the outcome report and the flag rewriting the title. The `isVideo` comment no longer warns that shown titles are left stale. The comment above `cancel()` in `onClick` now says the listener hears the result after the close. The rest of the public surface stays as it is: the four `PROGRESS_` constants, `setStyle`, `setVideo` and the constructor. Every existing call still compiles and behaves the same. No strings or layout resources are added, since the helper only reuses the four picture strings already referenced.

A test should pin down a few things. Unselected clicks report 0 and selected clicks report 1 or 2 depending on whether the launch intent is available. `cancel` happens in all three cases. No listener call happens when the owner dismisses the dialog directly. On the title side, it should check that `setVideo` after a loading or success stage switches the wording. It should also check that `setVideo` before any picture stage leaves the picture view's title untouched, and that an unknown type passed to `setStyle` does not change `pictureStage`.

@@ -4,7 +4,8 @@
  * four PROGRESS_ constants, and every call recomputes the single button. The button becomes a
  * selected share button only when both views report style 2; otherwise it reads cancel. A click
  * launches the hard-coded app package when both downloads are done, and closes the dialog in every
- * case.
+ * case. An optional listener is then told whether the app was launched, was missing, or the user
+ * canceled. Changing the video flag rewrites a picture title that is already on screen.
  */
 package com.talnetra.fx.ui.share.dialog;
 
@@ -38,14 +39,37 @@
     public static final int PROGRESS_PICTURE_LOADING = 3;
     public static final int PROGRESS_PICTURE_SUCCESS = 4;
 
+    /**
+     * Results passed to {@link OnShareResultListener} after a click has closed the dialog.
+     */
+    public static final int RESULT_CANCELED = 0;
+    public static final int RESULT_SHARED = 1;
+    public static final int RESULT_APP_MISSING = 2;
+
+    /**
+     * Told how the dialog was closed by a click. Calls to dismiss or cancel made by the owner are
+     * not reported.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(int result);
+    }
+
 
     private ShareDialogLayoutBinding binding;
 
     /**
-     * Read only when setStyle builds a picture-stage title, so set it before the picture stages;
-     * titles already shown are not rewritten.
+     * Picks the video or picture wording for picture-stage titles. setStyle reads it for each new
+     * title, and changing it through setVideo rewrites a title already shown.
      */
     private boolean isVideo;
+
+    /**
+     * The last picture stage passed to setStyle, or 0 before any, so that setVideo can rewrite the
+     * title already shown.
+     */
+    private int pictureStage;
+
+    private OnShareResultListener shareResultListener;
 
     public ShareProgressDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -87,7 +111,17 @@
     }
 
     public void setVideo(boolean video) {
+        if (this.isVideo == video) {
+            return;
+        }
         this.isVideo = video;
+        if (pictureStage != 0) {
+            binding.pictureProgress.setTitle(getPictureTitle(pictureStage));
+        }
+    }
+
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
     }
 
     public void setStyle(int type){
@@ -101,17 +135,29 @@
                 binding.codeProgress.setTitle(getContext().getString(R.string.code_download_success));
                 break;
             case PROGRESS_PICTURE_LOADING:
+                pictureStage = type;
                 binding.pictureProgress.setStyle(ShareProgressView.STYLE_LOADING);
-                binding.pictureProgress.setTitle(getContext().getString(isVideo ?
-                        R.string.video_downloading : R.string.picture_downloading));
+                binding.pictureProgress.setTitle(getPictureTitle(type));
                 break;
             case PROGRESS_PICTURE_SUCCESS:
+                pictureStage = type;
                 binding.pictureProgress.setStyle(ShareProgressView.STYLE_SUCCESS);
-                binding.pictureProgress.setTitle(getContext().getString(isVideo ?
-                        R.string.video_download_success : R.string.picture_download_success));
+                binding.pictureProgress.setTitle(getPictureTitle(type));
                 break;
         }
         setButtonEnable();
+    }
+
+    /**
+     * Builds the picture view title for a picture stage, in video or picture wording.
+     */
+    private String getPictureTitle(int stage) {
+        if (stage == PROGRESS_PICTURE_SUCCESS) {
+            return getContext().getString(isVideo ?
+                    R.string.video_download_success : R.string.picture_download_success);
+        }
+        return getContext().getString(isVideo ?
+                R.string.video_downloading : R.string.picture_downloading);
     }
 
     /**
@@ -130,6 +176,7 @@
 
     @Override
     public void onClick(View v) {
+        int result = RESULT_CANCELED;
         int i = v.getId();
         if (i == R.id.button) {
             if (binding.button.isSelected()) {
@@ -138,13 +185,19 @@
                 Intent intent = getContext().getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
                 if (IntentUtils.isIntentAvailable(intent)) {
                     getContext().startActivity(intent);
+                    result = RESULT_SHARED;
                 } else {
                     ToastUtil.show(R.string.no_we_chat);
+                    result = RESULT_APP_MISSING;
                 }
             }
         }
         // This runs for every click, so the unselected button works as cancel and the selected one
-        // closes the dialog after the launch attempt.
+        // closes the dialog after the launch attempt. The listener, if any, hears the result after
+        // the close.
         cancel();
+        if (shareResultListener != null) {
+            shareResultListener.onShareResult(result);
+        }
     }
 }
